The goods detail screen hides several failures. If it opens without a goods item, or a reply that counts as successful carries none, it just stays empty. A binding error is caught for a reply but not for an item passed in directly. An unreadable emoji-use record leaves the button dead and blocks every later save, and a failed save says nothing. Users should see the existing failure prompt whenever the item cannot be shown or its use cannot be recorded. A damaged record should count as empty, and the button should stay disabled until it has an action.

The screen gets its goods item in one of two ways, and they disagree about what a failure looks like. In handleMessage, the 2074 branch wraps the cast and the bindGoods call in a try and falls back to the prompt built from PROMPT_ICON_FAILED. In onCreate, the same cast and the same bindGoods call run bare, so an exception that becomes a prompt on the reply path escapes from onCreate on the direct path.

Both paths also share a gap. Each checks goodsInfo for null and then does nothing when it is null. In onCreate the comment says outright that with neither extra the views stay unfilled. In the reply branch it is a little worse: dismissAllDialogs has already run, so the loading indicator disappears and the user is left with an empty screen that looks finished.

The third weakness is the record under "SDKEY_USE_DYNAMIC_EMOJI_INFO". bindGoods and saveEmojiRecord each parse it themselves, and each prints a JSONException and carries on. In bindGoods, that skips both the "in use" branch and the apply branch, so the button gets neither a listener nor the matching text. In saveEmojiRecord, the exception arrives before the write, so the bad text stays in the store and defeats the next attempt in the same way.

Take a stored value cut short to {"cat": and an installed folder named cat. Under the present lines the JSONObject constructor throws, the catch prints the trace, and a tap on the button does nothing at all. Saving cat throws at the same point, so neither the put nor message 2075 happens. Under the new lines the value reads as an empty object, has("cat") is false, the button shows the apply text with ApplyFaceClickListener, and a save writes an object holding cat with the current user id and then sends 2075.

With a healthy value such as {"cat":"7"} nothing differs: has("cat") is true, the text is yi_shi_yong and the button is disabled. A blank value still gives an empty object, as both present copies of the code already arrange. Since the two copies follow the same rule, I put it into one method, readUseRecord, so that the reading side and the writing side cannot drift apart on what counts as damaged.

I considered leaving the unreadable text alone and prompting on every save instead. That keeps bytes this screen cannot use and makes the failure permanent, because nothing in saveEmojiRecord would ever replace them. Starting over loses whatever entries were in the broken text, but they are already out of reach here. The key and the shape of the object stay as they are, so any other reader of the record should probably notice nothing except that it parses again.

For the item itself, I want both entrances to go through one method. showGoods takes the Bundle, reads "KEY_ASSIST" inside the try, prompts when it is null and otherwise calls bindGoods. Passing the Bundle rather than the item matters, because the reply path today also guards the reading and the cast, and I do not want to lose that. In onCreate the hasExtra check has just succeeded, so getExtras has something to return.

The case with neither extra gets its own else branch in onCreate that goes straight to the prompt. FaceDownloadAct.start always sets "KEY_ASSIST" and startById always sets "goods_id", so ordinary callers do not land there. The null item is the more realistic route, since start accepts whatever GoodsInfo it is handed. The order of precedence between the two extras does not move.

The prompt is already spelled out in several places as showLoadingDialogNow followed by postDefaultDelayed, so I give the pair one home in showFailurePrompt. It has to cope with a caller that may not be on the main thread: FaceDownloadCallback calls saveEmojiRecord, and a download callback may well run on the download's own thread. runOnUiThread runs the body immediately when it is already on the main thread, so the calls from onCreate and from handleMessage behave as direct calls.

That helper also skips the prompt when the activity is finishing. A save or a reply can come in as the user leaves, and a dialog opened on a closing window is a failure of its own. This slightly narrows the existing prompts too, but only where there is no longer a screen to show them on.

In saveEmojiRecord both catch blocks now lead to the prompt after printing the trace. The JSONException one is still needed because put declares it, even though parsing no longer throws there. A RemoteException from getUserId still means that nothing is written and 2075 is not sent. The method stays void, so ApplyFaceClickListener and FaceDownloadCallback compile unchanged. What they do to the button or the dialogs right after the call still has to be checked, since a success message there could cover the prompt.

The last piece is the button. It is looked up in initRootLayers and, as far as those lines go, remains enabled with no listener until bindGoods reaches the decision about the zip. If the item is missing or binding breaks off earlier, it looks usable and is not. I disable it right after the lookup and let setButtonAction attach a listener and enable it in one step. The in-use branch still sets it disabled explicitly, which also covers a second bind. Users will see it disabled while a query by id is running, which is accurate.

I deliberately keep the return value of handleMessage as it is: a KEY_RESULT of -1 gives false and every other result gives true, even when the item turns out to be unusable. I also add no new wording, because the second argument of showLoadingDialogNow is 0 in all present prompts and a distinct text for each failure would need string resources outside this class.

Tests should pin down the outcomes rather than the helpers. Opening with a null item, opening with no extras, and a 2074 reply whose result is 0 but which has no item should each show the failure prompt and leave the button disabled. A truncated record should leave an installed emoji applicable, and the following save should produce a parseable object and one 2075. A RemoteException during a save should leave the stored text untouched, send nothing and bring up the prompt, including when the call comes from a background thread.

@@ -80,12 +80,10 @@
 		}
 		
 		initRootLayers();
-		// "KEY_ASSIST" wins over "goods_id"; with neither extra the views stay unfilled.
+		// "KEY_ASSIST" wins over "goods_id"; with neither extra there is nothing to show, so the
+		// failure prompt comes up at once.
 		if (data.hasExtra("KEY_ASSIST")) {
-			goodsInfo = (GoodsInfo) data.getSerializableExtra("KEY_ASSIST");
-			if (goodsInfo != null) {
-				bindGoods();
-			}
+			showGoods(data.getExtras());
 		} else if (data.hasExtra("goods_id")) {
 			showLoadingDialogNow(TipDialog.PROGRESS_LARGE, 0);
 			// A timestamp-based id tags this query.
@@ -93,6 +91,8 @@
 					+ System.currentTimeMillis();
 			RemoteApi.getInstance().queryGoodsInfo(taskId, 
 					1, data.getIntExtra("goods_id", -1));
+		} else {
+			showFailurePrompt();
 		}
 		
 	}
@@ -111,6 +111,8 @@
 		background.setOnClickListener(new FinishClickListener(this));
 		previewPager = (CViewPager) findViewById(R.id.view_pager);
 		buttonHolder.button = (Button) findViewById(R.id.download);
+		// Stays disabled until setButtonAction gives it something to do.
+		buttonHolder.button.setEnabled(false);
 		buttonHolder.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		closeButton = (ImageView) findViewById(R.id.goods_detail_close);
 		closeButton.setOnClickListener(new BackClickListener(this));
@@ -128,8 +130,7 @@
 	 */
 	final void initBaseLayout() {
 		if (zipAttach == null) {
-			showLoadingDialogNow(TipDialog.PROMPT_ICON_FAILED, 0);
-            postDefaultDelayed();
+			showFailurePrompt();
 		} else {
 			buttonHolder.progressBar.setVisibility(View.VISIBLE);
 			buttonHolder.button.setVisibility(View.INVISIBLE);
@@ -143,20 +144,13 @@
 	
 	/**
 	 * Keeps a JSON object under "SDKEY_USE_DYNAMIC_EMOJI_INFO" that maps each emoji path to the
-	 * current user id. A blank value starts a new object and a repeated path overwrites its entry.
-	 * Message 2075 goes out only after the write, and a JSON or remote error saves nothing.
+	 * current user id. A blank or unreadable value starts a new object and a repeated path
+	 * overwrites its entry. Message 2075 goes out only after the write. A JSON or remote error
+	 * saves nothing and shows the failure prompt.
 	 */
 	void saveEmojiRecord(String emojiPath) {
 		try {
-			String storeInfo = SettingsManager.getInstance().
-					getUserStore().getString(
-							"SDKEY_USE_DYNAMIC_EMOJI_INFO", "");
-			JSONObject jsonObject = null;
-			if (StringUtils.isBlank(storeInfo)) {
-				jsonObject = new JSONObject();
-			} else {
-				jsonObject = new JSONObject(storeInfo);
-			}
+			JSONObject jsonObject = readUseRecord();
 			jsonObject.put(emojiPath, ServiceClient.getInstance()
 					.getDataService().getUserId());
 			SettingsManager.getInstance().getUserStore().put(
@@ -165,9 +159,69 @@
 			HandlerManager.getInstance().send(2075);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailurePrompt();
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
+			showFailurePrompt();
+		}
+	}
+	
+	/**
+	 * Reads the object kept under "SDKEY_USE_DYNAMIC_EMOJI_INFO". A blank or unreadable value
+	 * counts as having no entries, so a damaged record blocks neither the button nor the next save.
+	 */
+	private JSONObject readUseRecord() {
+		String storeInfo = SettingsManager.getInstance().
+				getUserStore().getString(
+						"SDKEY_USE_DYNAMIC_EMOJI_INFO", "");
+		if (StringUtils.isBlank(storeInfo)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(storeInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+	
+	/**
+	 * Takes the goods item from "KEY_ASSIST" and fills the views. The intent extras and the 2074
+	 * reply both end here, so a missing item or a binding error shows the failure prompt either way.
+	 */
+	private void showGoods(Bundle source) {
+		try {
+			goodsInfo = (GoodsInfo) source.getSerializable("KEY_ASSIST");
+			if (goodsInfo != null) {
+				bindGoods();
+			} else {
+				showFailurePrompt();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFailurePrompt();
+		}
+	}
+	
+	/**
+	 * Safe to call from any thread, since a download callback may save the record off the main
+	 * thread. A closing screen gets no prompt.
+	 */
+	private void showFailurePrompt() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showLoadingDialogNow(TipDialog.PROMPT_ICON_FAILED, 0);
+					postDefaultDelayed();
+				}
+			}
+		});
+	}
+	
+	private void setButtonAction(View.OnClickListener listener) {
+		buttonHolder.button.setOnClickListener(listener);
+		buttonHolder.button.setEnabled(true);
 	}
 	
 	private void bindGoods() {
@@ -217,35 +271,20 @@
 		// ReloadActionClickListener. If present, the stored record decides between "in use" with
 		// the button disabled, or apply.
 		if (zipAttach == null || StringUtils.isBlank(zipAttach.getAttachName())) {
-			buttonHolder.button.setOnClickListener(new ReloadClickListener(this));
+			setButtonAction(new ReloadClickListener(this));
 		} else {
 			String emotionPath = zipAttach.getAttachName().replace(".zip", "");
 			File emojiFile = new File(SdCardManager.DYNAMIC_EMOJI_DIR 
 					+ emotionPath + SdCardManager.SEPARATOR 
 					+ "emojiinfo.xml");
 			if (!emojiFile.exists() || !emojiFile.isFile()) {
-				buttonHolder.button.setOnClickListener(new ReloadActionClickListener(this));
+				setButtonAction(new ReloadActionClickListener(this));
+			} else if (readUseRecord().has(emotionPath)) {
+				buttonHolder.button.setText(R.string.yi_shi_yong);
+				buttonHolder.button.setEnabled(false);
 			} else {
-				String storeInfo = SettingsManager.getInstance().
-						getUserStore().getString(
-								"SDKEY_USE_DYNAMIC_EMOJI_INFO", "");
-				try {
-					JSONObject jsonObject = null;
-					if (StringUtils.isBlank(storeInfo)) {
-						jsonObject = new JSONObject();
-					} else {
-						jsonObject = new JSONObject(storeInfo);
-					}
-					if (jsonObject.has(emotionPath)) {
-						buttonHolder.button.setText(R.string.yi_shi_yong);
-						buttonHolder.button.setEnabled(false);
-					} else {
-						buttonHolder.button.setText(R.string.shi_yong);
-						buttonHolder.button.setOnClickListener(new ApplyFaceClickListener(this, emotionPath));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				buttonHolder.button.setText(R.string.shi_yong);
+				setButtonAction(new ApplyFaceClickListener(this, emotionPath));
 			}
 		}
 		
@@ -304,24 +343,13 @@
 		switch (msg.what) {
 		case 2074: {
 			// A missing or -1 KEY_RESULT counts as failure. Only a successful reply returns true,
-			// and binding errors there still fall back to the failure prompt.
+			// and one without a usable goods item still ends in the failure prompt.
 			int result = bundle.getInt("KEY_RESULT", -1);
 			if (result == -1) {
-				showLoadingDialogNow(TipDialog.PROMPT_ICON_FAILED, 0);
-				postDefaultDelayed();
+				showFailurePrompt();
 			} else {
 				dismissAllDialogs();
-				try {
-					goodsInfo = (GoodsInfo) bundle
-						.getSerializable("KEY_ASSIST");
-					if (goodsInfo != null) {
-						bindGoods();
-					}
-				} catch (Exception e) {
-					showLoadingDialogNow(TipDialog.PROMPT_ICON_FAILED, 0);
-					postDefaultDelayed();
-					e.printStackTrace();
-				}
+				showGoods(bundle);
 				ret = true;
 			}
 		} break;
